When the league list loads, the "隐藏了N场" label ignores leagues the response already marks as selected. It always shows the full match total as hidden. Confirming sends those leagues' ids, and the first tap suddenly adds their counts. The label should reflect the loaded selection right away, using the same rule the selection actions use, so that what users see matches what gets applied.

The hidden-count label is built in dealHideLeagueNum as allLeagueNum minus selectLeagueNum. The success callback of getLeague fills the shared list from the response and totals allLeagueNum over every group except the hot one. It then calls dealHideLeagueNum, but selectLeagueNum is never worked out from the loaded data. The label therefore uses whatever selectLeagueNum already holds, which is 0 on a fresh fragment. The GbLeagueBean items carry an isSelect flag straight from the response, and selectLeague sends the id of every league whose flag is set. The tap handler in initAdapter recounts every selected non-hot league on each change. So a league that arrives already selected is missing from the first label. It is counted as soon as anything is tapped, and it is sent on confirm. The label and the applied filter disagree until the first interaction.

A concrete case: the response has a hot group holding league 1 (count "3", selected) and a group "A" holding league 1 (count "3", selected) and league 2 (count "5", not selected). allLeagueNum becomes 8, because the hot group is skipped. Today the label reads "隐藏了8场", yet confirming would send "1,1". If the user then taps league 2, the handler counts 3 + 5 and the label drops to "隐藏了0场". With the recount on load, the label reads "隐藏了5场" from the start. The same tap then gives 0, consistent with the step before it.

I want the load path to apply exactly the counting rule the selection code already uses. That rule is: sum Integer.parseInt of getMatchCount over selected leagues, and skip any group whose type is "热门赛事". The recount has to run after the loop that renames the hot group from "hot" to "热门赛事". Before the rename, the string test would not recognise the hot group, and its leagues would be counted twice against a total that excludes them. I am putting the recount in a small private method beside dealHideLeagueNum and calling it just before the label is refreshed at the end of the callback. I am leaving the three existing handlers alone. The tap handler flips flags and counts in the same pass, and check_no_all counts only the leagues it has just turned on. Rewriting them to share the method would touch logic that already gives correct numbers, which is beyond this fix.

Edge cases: a response with no selected leagues gives 0, which is what the label shows today, so nothing changes for that case. A hot-only selection also gives 0, which matches the handlers. A non-numeric match count in a selected league would throw NumberFormatException during the recount. The load loop already parses every non-hot count the same way and would have thrown first, so no new failure appears. The ids sent on confirm and the broadcasts are unchanged.

A test should load a response with preselected leagues in both the hot group and a normal group. It should check that the label right after loading equals allLeagueNum minus the counts of only the preselected non-hot leagues. It should also check that one tap afterwards changes the label by exactly that league's count.

@@ -295,6 +295,26 @@
         lr1.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Rebuilds selectLeagueNum from the current isSelect flags, counting selected leagues outside
+     * the "热门赛事" group the same way the selection handlers do.
+     */
+    private void countSelectLeagueNum(){
+        selectLeagueNum = 0;
+        for (int i = 0;i<list.size();i++){
+            if ("热门赛事".equals(list.get(i).getType())){
+                continue;
+            }
+            List<GbLeagueBean> leagueBeans = list.get(i).getFiltrateList();
+            for (int j = 0; j < leagueBeans.size(); j++) {
+                GbLeagueBean leagueBean = leagueBeans.get(j);
+                if (leagueBean.isSelect()){
+                    selectLeagueNum = selectLeagueNum + Integer.parseInt(leagueBean.getMatchCount());
+                }
+            }
+        }
+    }
+
     private void dealHideLeagueNum(){
         // Example: allLeagueNum 20 and selectLeagueNum 8 display 12 hidden.
         text_hide_league.setText("隐藏了" + (allLeagueNum - selectLeagueNum) + "场");
@@ -355,6 +375,9 @@
             }else {
                 sideView.setVisibility(View.VISIBLE);
             }
+            // Leagues the response already marks as selected count toward the label from the
+            // start; this runs after the hot group has been renamed so it is skipped.
+            countSelectLeagueNum();
             selectLeagueAdapter.setItem(list);
             dealHideLeagueNum();
         }, ToastUtils::toastLong);
